The library-calls test only checks each callback role on one populated input, called once. It never checks what happens when there is nothing to work on, such as no dropped events, a cursor with no rows, a service holder that is already empty or a task that succeeds. It also never checks a second call on the same state. The grouping check counts key 7's records but never looks at which names they carry. These are the cases callers will hit, so the suite should pin them down alongside the existing ones without weakening any current check.

Each test in this class wraps a target in a DelegatingCallback with a kind number and makes one call. It then checks the effect on a target it has just filled with data. That proves the main path of every role. It says nothing about the quiet paths, which are where a callback that loops, deletes or counts down is most likely to go wrong unnoticed.

The database role is a clear example. The test inserts two dropped rows and one state row, runs kind 3 with a supplier returning 1234, and checks that the dropped table is empty and that last_metrics_upload_ms reads 1234. If the stamping step were skipped whenever nothing was deleted, that test would still pass. Nothing shows the time moving on a second run either. I want a separate test that starts with an empty log_event_dropped table. A run with 1234 must still give 0 dropped rows and an upload time of 1234. Then I insert one row, (3), and run again with a supplier returning 5678. The table goes back to 0 rows and the time reads 5678. Under the present suite the value 5678 is never exercised, so an implementation that only ever writes once would escape.

I build that database with SQLiteDatabase.create(null) and the same two CREATE TABLE statements, so each run starts clean, as the existing comment explains. I leave the existing test alone rather than folding the new steps into it. Its comment describes one exact scenario, and a second scenario with its own name reads better when it fails.

I also considered asserting that the state table still holds exactly one row after two runs. That would pin an update over an insert. The existing comment only says the state row's upload time "becomes" the value, which probably means an update, but I am not sure enough to assert it. So I check only what a caller observes: the value read back by longForQuery.

The cursor role groups rows by their first column into the given map and returns null. The existing check counts two records under key 7 and reads the name of key 8's single record, "b". It never confirms that key 7's two records are the ones named "a" and "c" and not duplicates of one row. I collect the names of key 7's records into a HashSet and compare with Set.of("a", "c"). This needs a java.util.HashSet import. Set.of matches the List.of calls the file already makes. For the rows 7/"a", 8/"b", 7/"c", key 7 must give exactly {"a", "c"}. A record built from the wrong column, or one row added twice, would fail this.

Alongside that I add a test with a MatrixCursor that has the same three columns and no rows. Kind 0 over an empty map must still return null and leave the map with size 0. A fresh MatrixCursor sits before its first row, so the grouping loop should simply not run. The test closes the cursor at the end, as the existing one does.

In the mixed-roles test, execute currently empties a holder that holds one "service" entry. I call execute a second time on the now-empty holder and expect null again and a delegate size of 0. That shows that clearing an empty holder is harmless and that the return value does not depend on what was there.

For the latch role, the existing comment says Tasks.forException shows that then "counts down on failure too". That wording implies the success path counts down, but nothing checks it. I add a second latch of count 1 and pass Tasks.forResult(null), which is an already successful task, and expect a count of 0. I pass null rather than a string on purpose. I do not know the exact task type then expects, and a null result lets the compiler infer whatever parameter type it declares, just as forException does today.

The update role hands the same bundle to the holder's consumer, which appends it to calls. I add a second bundle holding one string and pass it through a new holder. The last element of calls must be that second bundle, and the element before it must still be the first bundle. This shows each update delivers its own bundle once, in order, and does not reuse or replace the earlier one. It assumes one update appends exactly one entry. That is what the existing check already relies on when it reads the last element.

The CourseFileUrlHandler test builds a fresh handler for every call, so it never shows that a handler keeps routing by its kind when reused. I create one handler with kind 1 and call onSheetEvent twice. The events list then reads "secondary", "primary", "primary", "secondary", "secondary". The first three entries are unchanged from today. The new final assertion follows the old three-element comparison with the longer list, which still contains the old expectation as its prefix, so nothing is loosened.

Other gaps were left alone on purpose. The converter is checked only with 1000 giving 1500 for a scheduler built with 500. I could guess that 0 gives 500, but the single example does not settle whether the 500 is added or applied some other way, so I do not assert it. The bundle helpers' null handling is already pinned by the assertThrows lines. Adding a null-value case would mean guessing what the helpers do with it.

Every new call is to something the file already calls in the same form: the DelegatingCallback constructor and its apply, execute, then and update methods, LogEventStore with a supplier lambda, Tasks, Bundle, MatrixCursor and the CourseFileUrlHandler constructor. The only exceptions are Tasks.forResult, from the tasks library already in use, Bundle.putString, and the standard HashSet and Set.of. No existing assertion is removed or weakened, and each new comment states only what its lines check.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void applyStampsTheUploadTimeEvenWithNoDroppedEvents() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE log_event_dropped (reason INTEGER)");
+        database.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
+        database.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        // With nothing dropped yet, kind 3 still moves the upload time to the supplier's value.
+        new DelegatingCallback(new LogEventStore(() -> 1234L), 3).apply(database);
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
+        assertEquals(1234L, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // A row dropped after that upload is cleared by the next apply, which overwrites the time.
+        database.execSQL("INSERT INTO log_event_dropped VALUES (3)");
+        new DelegatingCallback(new LogEventStore(() -> 5678L), 3).apply(database);
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
+        assertEquals(5678L, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
     public void applyGroupsCursorRowsByTheirFirstColumn() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "name", "value"});
         cursor.addRow(new Object[] {7L, "a", "1"});
@@ -90,8 +108,24 @@
         // 7 give key 7 two records and key 8 one record, named by the second column.
         assertNull(new DelegatingCallback(groups, 0).apply(cursor));
         assertEquals(2, groups.get(7L).size());
+        Set<String> names = new HashSet<>();
+        for (LogEventStore.EventRecord record : groups.get(7L)) {
+            names.add(record.name);
+        }
+        // Key 7's two records are the rows named "a" and "c", not one row counted twice.
+        assertEquals(Set.of("a", "c"), names);
         assertEquals("b", groups.get(8L).iterator().next().name);
         assertEquals(2, groups.size());
+        cursor.close();
+    }
+
+    @Test
+    public void applyLeavesTheMapEmptyForACursorWithNoRows() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"id", "name", "value"});
+        Map<Long, Set<LogEventStore.EventRecord>> groups = new HashMap<>();
+        // Kind 0 over a cursor with no rows still returns null and adds no key to the map.
+        assertNull(new DelegatingCallback(groups, 0).apply(cursor));
+        assertEquals(0, groups.size());
         cursor.close();
     }
 
@@ -128,6 +162,9 @@
         // execute empties the holder's delegate and returns null.
         assertNull(new DelegatingCallback(holder, 0).execute());
         assertEquals(0, holder.delegate.size());
+        // A second execute on the now empty holder is harmless and still returns null.
+        assertNull(new DelegatingCallback(holder, 0).execute());
+        assertEquals(0, holder.delegate.size());
 
         CountDownLatch latch = new CountDownLatch(1);
         // Tasks.forException gives an already failed task, so the latch reaching zero shows that
@@ -135,11 +172,23 @@
         new DelegatingCallback(latch, 0).then(Tasks.forException(new Exception("failed")));
         assertEquals(0, latch.getCount());
 
+        CountDownLatch succeeded = new CountDownLatch(1);
+        // Tasks.forResult gives an already successful task, which counts the latch down as well.
+        new DelegatingCallback(succeeded, 0).then(Tasks.forResult(null));
+        assertEquals(0, succeeded.getCount());
+
         Bundle bundle = new Bundle();
         new DelegatingCallback(new ActivityHolder(calls::add), 0).update(bundle);
         // update hands the very same bundle to the holder's consumer, which here appends it to
         // calls.
         assertSame(bundle, calls.get(calls.size() - 1));
+
+        Bundle second = new Bundle();
+        second.putString("key", "value");
+        new DelegatingCallback(new ActivityHolder(calls::add), 0).update(second);
+        // A later update appends its own bundle after the earlier one instead of replacing it.
+        assertSame(second, calls.get(calls.size() - 1));
+        assertSame(bundle, calls.get(calls.size() - 2));
     }
 
     @Test
@@ -162,5 +211,10 @@
         new CourseFileUrlHandler(null, null, 0).onSheetEvent(dispatcher);
         new CourseFileUrlHandler(null, null, 2).onSheetEvent(dispatcher);
         assertEquals(List.of("secondary", "primary", "primary"), events);
+        // One handler keeps its kind across calls, so reusing it reaches the same method each time.
+        CourseFileUrlHandler secondary = new CourseFileUrlHandler(null, null, 1);
+        secondary.onSheetEvent(dispatcher);
+        secondary.onSheetEvent(dispatcher);
+        assertEquals(List.of("secondary", "primary", "primary", "secondary", "secondary"), events);
     }
 }
